The test screen helper can only tap, with the finger lifted one frame after it goes down, or drag. Tests cannot keep a finger pressed for a while, so press-and-hold behaviour of the ruler and protractor cannot be exercised. A way to hold a touch for a given number of frames is wanted, on an actor or at a screen point.

Every gesture in this helper is built from `touch`, which dispatches one MotionEvent to the backend's view and then runs `frames(1)`. `tap(Actor)` works out the actor's centre in screen coordinates and calls `touch` twice, once with ACTION_DOWN and once with ACTION_UP. So the finger is always lifted on the very next frame, 16 ms of main looper time after it went down. `drag` keeps the finger down longer, but it moves while doing so. Nothing lets a test put a finger down, leave it still, and lift it later, which is what a long-press or press-and-hold check needs.

The simplest fix follows from how `tap` is built. Between its two `touch` calls I run `frames(count)`. That makes a tap just a hold of zero frames. I add the hold in two forms. One takes raw screen coordinates, like `drag` does, so a test can press on the ruler area itself and not only on a widget. The other takes an Actor and reuses the centre calculation that `tap` does today. `tap` then delegates to the actor form with a count of 0. I do not give `touch` a duration parameter, because `touch` is the one-event building block that `drag` relies on, and holding is a gesture made of several events.

For a count of 0, `frames(0)` runs no iterations. So `tap` still sends DOWN, renders one frame, sends UP and renders one frame, exactly as now. The ruler tests that tap CalButton and OkButton therefore behave as before. A negative count also runs no frames and acts like a tap. For `hold(actor, 60)`, the DOWN is delivered and one frame is rendered. Then 60 more frames each idle the main looper by 16 ms, so the UP event comes about 976 ms of SystemClock time after the DOWN, and one last frame delivers it.

The MotionEvent times come from SystemClock.uptimeMillis, which the looper idling advances. Whether the app's long-press detection reads that clock or some other timer probably still has to be checked before a test relies on a threshold.

@@ -81,6 +81,13 @@
         frames(1);
     }
 
+    /** A finger put down at (x, y), kept still over count frames of 16 ms, then lifted. */
+    void hold(float x, float y, int count) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(count);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     /** A finger put down at (x0, y0), moved in steps to (x1, y1) and lifted, then 0.5 s of frames. */
     void drag(float x0, float y0, float x1, float y1) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
@@ -93,9 +100,13 @@
 
     /** A tap in the middle of an actor, where it shows on the screen. */
     void tap(Actor actor) {
+        hold(actor, 0);
+    }
+
+    /** A finger put down in the middle of an actor, where it shows on the screen, kept still over count frames. */
+    void hold(Actor actor, int count) {
         Vector2 point = actor.getStage().stageToScreenCoordinates(
                 actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-        touch(MotionEvent.ACTION_DOWN, point.x, point.y);
-        touch(MotionEvent.ACTION_UP, point.x, point.y);
+        hold(point.x, point.y, count);
     }
 }
